Every operation built on the modified-files scan shows the same progress text, "Scanning file system for modified and staged files", whether it is staging, unstaging, discarding or searching messages. A user watching the progress cannot tell what the scan is for. Subclasses should be able to choose, when they are constructed, the message shown during the scan. Operations that make no choice keep today's text unchanged.

Today `scanFileSystem` sets the progress text with `flags.setMessage(Messages.get("Scanning file system for modified and staged files"))`. The literal sits inside a private method, so no subclass can change it. Staging, unstaging, discarding and message searching all extend this class. Each of them shows exactly the same wording while the status scan runs, even though the user started quite different actions. The constructor takes only the entry filter and the owner, so there is also no way to pass anything in.

I want the text to be a property of the operation, fixed when it is constructed. So I am adding a `scanMessage` field next to `owner` and `collector`. The existing two-argument constructor stays. It now delegates to a new three-argument protected constructor and passes a `DEFAULT_SCAN_MESSAGE` constant that holds the current literal. Every subclass that calls `super(filter, owner)` therefore compiles unchanged and still shows the same text. A subclass that wants its own wording passes it as the third argument.

The code also suggests a second approach: an overridable protected method returning the message, which `scanFileSystem` would call. I prefer the constructor because the value is fixed for the life of the operation and sits beside the other state the base class already holds. A final field also cannot change between construction and the scan. The constructor-supplied field keeps `ModifiedFilesListener` and `ModifiedFilesResult` untouched. They only read `owner` and `collector`, and neither of those changes.

The supplied value still goes through `Messages.get`, just as the literal does now. A subclass therefore passes a message key, and it is looked up the same way as the default. This means a custom key should probably also exist in the message catalogue. That is the subclass's concern, not this class's. I mark the parameter `@NotNull` to match the other constructor arguments. `MessageSearchOperation` overrides `scanModifiedFiles` and wraps `flags` in a `ProgressRange` before calling super. That path still reaches `scanFileSystem`, so it picks up whatever message its instance carries. The class comment at the top talks about run and the collector, not the message, so it stays accurate.

For an example, take a `StageRequest` built with `super(filter, owner)`. Today `scanFileSystem` calls `Messages.get("Scanning file system for modified and staged files")`. Afterwards it calls `Messages.get(this.scanMessage)`, and `scanMessage` equals `DEFAULT_SCAN_MESSAGE`, which is that same string, so the user sees the same text. A subclass built with `super(filter, owner, "Scanning for files to discard")` today has no way to exist. Afterwards its scan calls `Messages.get("Scanning for files to discard")`, while the scan itself, the listener and the resulting change list are exactly as before.

A test should pin down two things. First, an operation created through the two-argument constructor sets the progress message from the default key. Second, one created with a custom key passes that key to `Messages.get` before scanning. A simple recording `Flags` would probably do for both. The test should also check that the change list handed to `apply` is the same in both cases, so the option touches only the displayed text.

@@ -11,14 +11,29 @@
 import lombok.SneakyThrows;
 
 public abstract class ModifiedFilesOperation implements RepositoryOperation<RepositoryOpener> {
+    /**
+     * Message key shown while the file system is scanned, unless a subclass supplies its own.
+     */
+    static final String DEFAULT_SCAN_MESSAGE = "Scanning file system for modified and staged files";
+
     final RepositoryFile owner;
     final ChangeListBuilder collector;
+    final String scanMessage;
 
     protected abstract void apply(@NotNull ChangeList2 changes);
 
     protected ModifiedFilesOperation(@NotNull EntryFilter filter, @NotNull RepositoryFile owner) {
+        this(filter, owner, DEFAULT_SCAN_MESSAGE);
+    }
+
+    /**
+     * Creates an operation that reports the given message key while scanning, so that the progress
+     * shown to the user can say what the scan is for.
+     */
+    protected ModifiedFilesOperation(@NotNull EntryFilter filter, @NotNull RepositoryFile owner, @NotNull String scanMessage) {
         this.owner = owner;
         this.collector = new ChangeListBuilder(filter);
+        this.scanMessage = scanMessage;
     }
 
     @Override
@@ -42,7 +57,7 @@
      */
     @SneakyThrows
     private void scanFileSystem(LocalRepository repository, Flags flags, CancelToken cancelToken) {
-        flags.setMessage(Messages.get("Scanning file system for modified and staged files"));
+        flags.setMessage(Messages.get(this.scanMessage));
         RepositoryFileMapper mapper = this.owner.getRoot();
         StatusList statusList = StatusList.of(new PathState(this.owner.getPath(), Detail.STATUS));
         StatusScanContext repoContext = repository.createWorkTreeView();
